Java app code can only draw an image starting at its top-left corner, and only at the origin of the drawing area. When the image and the area have different proportions, the picture is either stretched or loses everything on its right or bottom side. We need Java callers to be able to draw any rectangle of an image at any position. They also need to be able to fill the current drawing area with the centred part of an image, without distorting it beyond whole-pixel rounding. Existing image drawing must keep its signature and its results.

The only image call that CanvasScope offers to Java is drawImage, and it fixes both positions. It passes IntOffset.Zero as the source offset and leaves dstOffset at the default of the Compose function. A caller can choose how large the source rectangle is and how large the result is, but not where either of them starts. The class works as a thin bridge, yet the bridge hides half of what the underlying DrawScope.drawImage can already do.

This matters as soon as the image and the canvas have different proportions. Take a 1920 by 1080 image and a canvas of 1080 by 1920 pixels. If the caller passes the whole image as srcSize, the width is scaled by 0.5625 and the height by about 1.78, so the picture is badly squeezed. If the caller instead passes a srcSize of 607 by 1080 to keep the proportions, drawImage shows columns 0 to 606, which is the left edge of the picture and not its middle. No argument to the present function gives the centred result.

I want two things on top of the existing call. The first is a general function, drawRegion, which takes a source rectangle and a destination position. The second is drawCenterCropped, which picks the source rectangle itself and fills the current bounds. The second one is worth having here because the arithmetic is easy to get slightly wrong, and each painter would otherwise repeat it.

For the source rectangle I add a small class, ImageRegion, with the int fields left, top, width and height. Two more packed longs would match the existing srcSize parameter, but drawRegion would then take four long arguments in a row, and Java would accept them in any order without complaint. The destination stays packed as dstOffset and dstSize, because that side is where callers already hold packed values. BitmapPainter, for example, builds its destination size as a long.

The existing drawImage keeps its signature and its body. BitmapPainter calls it with eight arguments, including the mask, and it has to go on compiling and drawing exactly as before. Adding offset parameters to it would break that call, and giving the mask a meaning now could change what the call draws. The new functions therefore stand beside it and take no mask. I only extend the comment on drawImage, so that a reader who needs other positions finds drawRegion.

The crop itself is ImageRegion.centerCrop. It compares image.width * dstHeight with image.height * dstWidth, which tells whether the image is relatively wider than the destination without dividing first. If it is wider, the full height is kept and the width is reduced, otherwise the full width is kept and the height is reduced. For the 1920 by 1080 image and the 1080 by 1920 canvas, the width becomes 1080 * 1080 / 1920, which is 607 after integer division, and left becomes (1920 - 607) / 2, which is 656. The drawn columns are 656 to 1262, and both axes are scaled by about 1.78.

The other branch behaves the same way. A 100 by 400 image drawn into 200 by 200 is not wider than its destination, so the width stays 100 and the height becomes 100 * 200 / 200, which is 100. The top offset is (400 - 100) / 2, so rows 150 to 249 are shown. When the proportions already match, the region is the whole image with both offsets at zero, and the result is a plain scaled draw.

Some edge cases need care. The destination sides are converted to Long before multiplying, because two large int dimensions can overflow an int product. Integer division rounds down, so a region never reaches past the image, but for a very thin destination it could reach zero. With a 100 by 1000 image and a 1 by 5000 destination the width would be 1000 / 5000, so I raise the result to at least 1. A destination with both sides zero would cause a division by zero, so for any empty destination centerCrop returns the whole image. The draw that follows then has an empty destination and should show nothing.

drawCenterCropped needs the canvas size in whole pixels, while size() returns two packed floats. I add roundedSize(), which rounds each side with Math.round and packs the two ints, the same rounding that BitmapPainter already does by hand. A size of 1080.5 by 1919.4 becomes 1081 by 1919. It reads scope.size on every call, as size() does, so an inset applied to the transform beforehand should be respected. The crop is computed from these rounded sides, so the region and the destination agree with each other.

drawRegion does not check the rectangle against the image. Clamping it silently would change the scale, and throwing while a frame is being drawn seems too harsh for a bridge class. The comment says instead that the region must lie inside the image. Regions from centerCrop always do, provided that the image itself is not empty.

The tests should mainly pin down centerCrop, since it is pure arithmetic on the image dimensions and a packed size. I would check both worked examples, equal proportions, an odd remainder, the thin destination that yields a width of 1, and a destination with a zero side. For drawRegion, a test can draw a small image with a different colour in each quadrant and check which pixels land at a non-zero dstOffset. One more test should call drawImage as BitmapPainter does and confirm that it still draws from the top-left corner at the origin.

@@ -2,7 +2,8 @@
  * Wraps Compose graphics types for Java app code that works with packed longs. ColorValue rebuilds
  * a Color from its packed bits so it can change alpha, compare and print. PainterDrawScope
  * delegates to a DrawScope and exposes a CanvasScope; the CanvasScope gives the packed size, a
- * context that reaches the draw transform for inset, and a drawImage with fixed offsets. The
+ * context that reaches the draw transform for inset, a drawImage with fixed offsets, and calls
+ * that draw a chosen ImageRegion or fill the bounds with the centred part of an image. The
  * file-level suppression lets this code reach library members that are not otherwise visible to
  * it.
  */
@@ -53,6 +54,33 @@
 /** An ImageBitmap over a Bitmap. */
 class BitmapImage(@JvmField val bitmap: android.graphics.Bitmap) : ImageBitmap by bitmap.asImageBitmap()
 
+/** A rectangle of an image, in image pixels. */
+class ImageRegion(@JvmField val left: Int, @JvmField val top: Int, @JvmField val width: Int, @JvmField val height: Int) {
+    companion object {
+        /**
+         * The largest centred region of image with the proportions of dstSize, a packed IntSize.
+         * Sides are rounded down to whole pixels but are at least 1; an empty dstSize gives the
+         * whole image.
+         */
+        @JvmStatic
+        fun centerCrop(image: ImageBitmap, dstSize: Long): ImageRegion {
+            val dstWidth = IntSize(dstSize).width.toLong()
+            val dstHeight = IntSize(dstSize).height.toLong()
+            if (dstWidth <= 0 || dstHeight <= 0) return ImageRegion(0, 0, image.width, image.height)
+
+            var width = image.width
+            var height = image.height
+            // Compared as Long products, since two large sides can overflow an Int.
+            if (image.width * dstHeight > image.height * dstWidth) {
+                width = (image.height * dstWidth / dstHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (image.width * dstHeight / dstWidth).toInt().coerceAtLeast(1)
+            }
+            return ImageRegion((image.width - width) / 2, (image.height - height) / 2, width, height)
+        }
+    }
+}
+
 /** A DrawScope; canvas is its canvas draw scope. */
 class PainterDrawScope(scope: DrawScope) : DrawScope by scope {
     /**
@@ -62,7 +90,11 @@
     @JvmField val canvas = CanvasScope(this)
 }
 
-/** CanvasDrawScope: size() is the packed size, context.transform the draw context's transform; drawImage with its defaults. */
+/**
+ * CanvasDrawScope: size() is the packed size, roundedSize() the same in whole pixels,
+ * context.transform the draw context's transform; drawImage with its defaults, drawRegion and
+ * drawCenterCropped for other parts of an image.
+ */
 class CanvasScope(private val scope: DrawScope) {
     /**
      * The transform is read from the draw context once, when this CanvasScope is built.
@@ -75,12 +107,19 @@
     fun size(): Long = scope.size.packedValue
 
     /**
+     * The current size as a packed IntSize, each side rounded to the nearest whole pixel.
+     */
+    fun roundedSize(): Long =
+        (Math.round(scope.size.width).toLong() shl 32) or (Math.round(scope.size.height).toLong() and 0xFFFFFFFFL)
+
+    /**
      * transform is typed Any; here it always holds the Transform wrapper built above.
      */
     class Context(@JvmField val transform: Any)
 
     companion object {
         /**
+         * Draws at the origin of the scope; drawRegion takes other positions.
          * The source offset is always zero, so srcSize is measured from the image's top-left
          * corner; srcSize and dstSize are packed IntSize values (width high, height low), and
          * filterQuality is the raw FilterQuality int.
@@ -88,6 +127,22 @@
         @JvmStatic
         fun drawImage(scope: PainterDrawScope, image: ImageBitmap, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int, mask: Int) =
             scope.drawImage(image, IntOffset.Zero, IntSize(srcSize), dstSize = IntSize(dstSize), alpha = alpha, colorFilter = colorFilter, filterQuality = FilterQuality(filterQuality))
+
+        /**
+         * Draws region, which must lie inside the image, scaled to dstSize with its top-left
+         * corner at dstOffset. dstOffset is a packed IntOffset (x high, y low) and dstSize a
+         * packed IntSize.
+         */
+        @JvmStatic
+        fun drawRegion(scope: PainterDrawScope, image: ImageBitmap, region: ImageRegion, dstOffset: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int) =
+            scope.drawImage(image, IntOffset(region.left, region.top), IntSize(region.width, region.height), dstOffset = IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()), dstSize = IntSize(dstSize), alpha = alpha, colorFilter = colorFilter, filterQuality = FilterQuality(filterQuality))
+
+        /** Fills the current bounds of scope with the centred part of image that has their proportions. */
+        @JvmStatic
+        fun drawCenterCropped(scope: PainterDrawScope, image: ImageBitmap, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int) {
+            val dstSize = scope.canvas.roundedSize()
+            drawRegion(scope, image, ImageRegion.centerCrop(image, dstSize), 0L, dstSize, alpha, colorFilter, filterQuality)
+        }
     }
 }
 
